When a check in the blank map view tests fails, the output says very little. A wrong pixel shows up as one bare number with no mention of the other axis, the east-right and north-up check fails with no values at all, and the zoom checks give two widths with no hint of how many levels they are apart. Failures should report the measured values next to the expected ones, along with the size of the view and the ground it shows, so a fault can be judged from the test report alone. What the tests accept must stay as strict as it is.

The tests check the right things, but they fail almost silently. The centre is compared one axis at a time with plain assertEquals calls, the direction check is a single assertTrue over two conditions, and the zoom checks compare two widths without saying what either one is. Anyone reading a build report has to open the source, find the line and usually rerun under a debugger to learn what the view actually did.

The direction check is the worst case. It asserts ne.x > center.x && ne.y < center.y in one go, so an inverted north and an inverted east produce the same empty AssertionError. Those are different mistakes in a transform, and the two points that would tell them apart are right there in local variables. I split it into one check per direction, each with a text naming the direction, and both carry the two points. The pair accepts exactly what the combined condition accepts.

The centre checks have a quieter version of the same problem. Take the resize test and suppose the transform keeps the old middle, so after the layout to 600 by 800 the coordinate still lands on (400, 300). Today the x comparison stops the test with expected 300 but was 400, and the y value is never reported. With the new text the same failure reads that the centre after the resize is at Point(400, 300) and should be at Point(300, 400), with the view at 600 x 800 px. That immediately looks like a stale size or a swapped axis, not a rounding slip.

Compare that with a real rounding slip, say (299, 400) in the same place. At present it reads expected 300 but was 299, which leaves open whether y is also off. The new message shows the whole point, so a single pixel on one axis is plain at a glance. Both checks stay exact, since the existing comment says there is no pixel tolerance and I have no reason to introduce one.

Every message should also say what state the view is in, because a screen position only means something relative to a size and a scale. I want one description shared by all the checks: width and height in pixels, the ground width from viewBounds, and the metres per pixel that follow from the two. Size and ground width together separate a wrong layout from a wrong zoom, and the scale shows whether an error of so many metres is a pixel or a hundred.

I considered printing the state to the console or the Android log as each test runs. That would put output into every passing run and leave the reader to match log lines to a failed assertion. Text attached to the assertion appears only when it is needed and exactly where people look first, so I prefer that. A JUnit rule that dumps state on failure would be another option, but the map is a local variable in each test, and restructuring them all for that is more than this needs.

The messages are built eagerly, so viewBounds is now also read in the tests that only exercise the transform, even when they pass. The zoom test already reads it between its steps and relies on it having no side effects, so I take it to be a plain query. It is probably computed from the same centre, size and scale as the transform. If it ever threw there, that would be a defect worth seeing. I deliberately keep extra transform calls out of the description, so that checking a converted point does not involve converting another one first.

For the way back from screen to ground, the two tests compare easting and northing separately with a tolerance of 1.0. A shared check keeps that tolerance and reports both numbers and both expectations. I print x and y from the Coordinate myself instead of relying on its own text, because JTS also includes a third ordinate there, which would only be noise. The text also names the pixel the conversion started from, since the reverse result cannot be judged without it.

The zoom checks need a different extra figure. Widths in metres are hard to read as levels, yet the rule under test is that two levels in shows a quarter of the width. The base-two logarithm of the ratio turns two widths into a number of levels. If level10 and level12 came out equal, the present output is a quarter of the width against the full width; the new one adds that the widths are 0.0 levels apart and should be 2, which points straight at a zoom call that did nothing.

The cap check benefits in the same way. Suppose the width at level 20 were 80 m and the fit to the 10 m square ended at 20 m. The present output would be expected 80.0 but was 20.0. The new text adds that the view zoomed in 2.0 levels past level 20, so the limit was plainly ignored. A negative number would mean the fit stopped short instead, and the helper's comment should say so. I read the fitted width once into a local so that the message and the comparison use the same value, and the tolerance remains level20 / 1000.

A degenerate view should not make the diagnostics themselves fall over. The ground width is a double, so a view of zero pixels gives an infinite or undefined scale in the text, not an exception. Equally, a zero ground width only makes the level figure odd, and the comparison after it still decides the result.

The helpers stay private and static in this class, as they speak about this view's pixels and metres and nothing else needs them. The comment at the top of the file gains a sentence on what a failure reports, so the next test added here follows suit. Since this is test code, the thing to confirm is that the tests still pass as they stand, and a quick look at the text after temporarily changing an expected pixel would show that it reads well.

@@ -3,7 +3,9 @@
  * 3400000. The tests cover a coordinate-to-screen round trip, keeping the centre in the middle
  * after the view is re-laid out as 600 by 800, and the width of the visible bounds across zoom
  * levels and under a maximum zoom level. Each test measures and lays out the view before zooming,
- * because where the centre appears on screen depends on the view's size.
+ * because where the centre appears on screen depends on the view's size. A failed check reports the
+ * measured values together with the view's size and the ground width it shows, so that a shift, a
+ * swapped axis and a wrong scale can be told apart from the test output alone.
  */
 package com.garnovex.map.view;
 
@@ -36,18 +38,19 @@
 
         Point center = map.transform().toScreenPoint(new Coordinate(500000.0, 3400000.0), null);
         // Equality here is exact, with no pixel tolerance.
-        assertEquals(400, center.x);
-        assertEquals(300, center.y);
+        assertScreenPoint("centre", 400, 300, center, map);
         // east is right and north is up on the screen
         Point ne = map.transform().toScreenPoint(new Coordinate(500010.0, 3400020.0), null);
         // The point lies 10 m east and 20 m north of the centre; a smaller screen y means further
         // north.
-        assertTrue(ne.x > center.x && ne.y < center.y);
+        String positions = "the point 10 m east and 20 m north is at " + ne + ", the centre at "
+                + center + ", " + describe(map);
+        assertTrue("east is not to the right: " + positions, ne.x > center.x);
+        assertTrue("north is not up: " + positions, ne.y < center.y);
 
         Coordinate back = map.transform().toCoordinate(ne, null);
         // A one-metre tolerance on the way back absorbs rounding to whole pixels.
-        assertEquals(500010.0, back.x, 1.0);
-        assertEquals(3400020.0, back.y, 1.0);
+        assertCoordinate("ground under " + ne, 500010.0, 3400020.0, back, map);
     }
 
     @Test
@@ -59,8 +62,7 @@
         // The view is centred before the resize, at the 800 by 600 size.
         map.zoomTo(500000.0, 3400000.0);
         Point before = map.transform().toScreenPoint(new Coordinate(500000.0, 3400000.0), null);
-        assertEquals(400, before.x);
-        assertEquals(300, before.y);
+        assertScreenPoint("centre before the resize", 400, 300, before, map);
 
         // the phone is turned: the view becomes 600 wide and 800 high
         map.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -69,13 +71,12 @@
         // 400), rather than stay at (400, 300).
         map.layout(0, 0, 600, 800);
         Point after = map.transform().toScreenPoint(new Coordinate(500000.0, 3400000.0), null);
-        assertEquals(300, after.x);
-        assertEquals(400, after.y);
+        assertScreenPoint("centre after the resize", 300, 400, after, map);
         // The reverse conversion of the new middle pixel gives the centre back within a metre, so
         // both directions of the transform follow the resize.
         Coordinate back = map.transform().toCoordinate(new Point(300, 400), null);
-        assertEquals(500000.0, back.x, 1.0);
-        assertEquals(3400000.0, back.y, 1.0);
+        assertCoordinate("ground under the new middle pixel (300, 400)", 500000.0, 3400000.0,
+                back, map);
     }
 
     @Test
@@ -94,7 +95,10 @@
         // 4; the tolerance is W / 1000.
         double level12 = map.viewBounds().getWidth();
         // two levels in shows a quarter of the width
-        assertEquals(level10 / 4, level12, level10 / 1000);
+        assertEquals("level 10 shows " + level10 + " m across and level 12 shows " + level12
+                        + " m, which is " + levelsBetween(level10, level12)
+                        + " levels apart and should be 2, " + describe(map),
+                level10 / 4, level12, level10 / 1000);
 
         // fitting a 10 m wide extent would go past level 20, which is the most zoomed-in allowed
         map.setMaxZoomLevel(20.0);
@@ -105,6 +109,40 @@
         // centre. Afterwards the visible width must equal the level-20 width within 0.1 percent,
         // which shows the cap applied instead of an exact fit.
         map.zoomToBounds(new Bounds(499995.0, 500005.0, 3399995.0, 3400005.0));
-        assertEquals(level20, map.viewBounds().getWidth(), level20 / 1000);
+        double fitted = map.viewBounds().getWidth();
+        assertEquals("fitting the 10 m square shows " + fitted + " m across and level 20 shows "
+                        + level20 + " m, so it zoomed in " + levelsBetween(level20, fitted)
+                        + " levels past level 20, " + describe(map),
+                level20, fitted, level20 / 1000);
+    }
+
+    /** The view's size and the ground width it shows, for the message of a failed check. */
+    private static String describe(BlankMapViewImp map) {
+        double groundWidth = map.viewBounds().getWidth();
+        return "view " + map.getWidth() + " x " + map.getHeight() + " px showing " + groundWidth
+                + " m across (" + groundWidth / map.getWidth() + " m per px)";
+    }
+
+    /** Checks a screen point exactly; a failure on either axis shows the whole point. */
+    private static void assertScreenPoint(String what, int x, int y, Point actual,
+            BlankMapViewImp map) {
+        String message = what + " is at " + actual + " and should be at " + new Point(x, y) + ", "
+                + describe(map);
+        assertEquals("x: " + message, x, actual.x);
+        assertEquals("y: " + message, y, actual.y);
+    }
+
+    /** Checks a ground coordinate to within a metre; a failure on either axis shows both. */
+    private static void assertCoordinate(String what, double easting, double northing,
+            Coordinate actual, BlankMapViewImp map) {
+        String message = what + " is (" + actual.x + ", " + actual.y + ") and should be ("
+                + easting + ", " + northing + "), " + describe(map);
+        assertEquals("easting: " + message, easting, actual.x, 1.0);
+        assertEquals("northing: " + message, northing, actual.y, 1.0);
+    }
+
+    /** Zoom levels from the first ground width in to the second; negative if it is wider. */
+    private static double levelsBetween(double fromWidth, double toWidth) {
+        return Math.log(fromWidth / toWidth) / Math.log(2);
     }
 }
